The saved session format is spelled out twice, once for saving and once for loading, and only a comment asks maintainers to keep the two in step. If two neighbouring flags or counts are swapped on one side only, nothing fails: the session loads with the wrong values in place.

Describe the field order in a single place that both saving and loading follow, so they cannot drift apart. Sessions already saved must still load with the same contents, the same session must still produce the same string, and bad input must still give null.

The format has no field names or tags. encode writes a header, the queue, the index, the decisions, the reviewed ids, three booleans and two counts, and decode pulls them back purely by position. The order therefore is the format, yet it exists as two separate sequences of statements, and the header comment admits that they must always change together.

The dangerous drift is the kind that raises no error. The three flags are each read with readBoolean and the two final counts with readInt, so swapping neighbours of the same type on one side still consumes the right number of bytes. Take a session with isEnded true and hasFinalizedCurrentBatch false. If only the writing side puts the second flag first, decode returns isEnded false and hasFinalizedCurrentBatch true. No require check notices, and the caller gets a plausible but wrong session instead of null.

A round-trip test catches that only when its sample gives the neighbouring fields different values. I would rather make the mismatch impossible to write than rely on sample data. That means one walk over the fields which saving and loading both run.

The shape I settle on is a small private abstract class, Transfer, with four primitive operations: int, boolean, string and list. Each takes the value to store, or null when there is none, and returns the value that belongs at that position. Writing stores its argument and hands it back. Reading ignores the argument and returns what the stream holds. The snapshot function on Transfer then names every field once, in order, and builds a SessionSnapshot from the results.

I considered pairing a write function and a read function per type and composing those. That works nicely for strings and lists, but a record with nine fields still needs one body that takes it apart and another that puts it together, which brings back the two orders I am trying to remove. Tagging fields in the data would also solve it, but it changes the stored bytes, and sessions already saved have to keep loading.

The bytes stay as they are because the walk follows today's sequence exactly. For a queue of "a" and "b" with index 1, the present code writes the two header ints, then 2, then length 1 and the byte for a, length 1 and the byte for b, then 1. The new walk calls int for the header values, list for the queue, which writes the size and then each string, and int for the index, so the result is identical. The reviewed ids are still sorted before they are written, so the same set keeps giving the same string.

The header check fits the shared form without a special case. Writing the magic number returns that same number, so comparing the result with MAGIC always holds on the way out, and on the way in it rejects a foreign value. The same goes for VERSION. The action ordinal behaves alike: an ordinal taken from a real SwipeAction is always within the entries, while a stored 99 fails the require and ends as null, as it does now.

The index is the one check that must not apply in both directions. Today encode writes any index it is given and only decode refuses a bad one, and the existing tests encode a snapshot copied with index 3 and expect null from decoding it. If the shared walk checked the range unconditionally, encode would throw there instead. So the condition accepts any index when a source snapshot is present and demands 0..queueIds.size when reading. With a two-item queue, index 2 still loads and index 3 still encodes but decodes to null.

Negative final counts need a similar look. At present a lastFinalizedDeletedCount of -1 is stored as -1 and clamped to 0 on reading. In the shared walk coerceAtLeast is applied to the value that int returns, after int has already stored the raw number. The stored value therefore remains -1 and the loaded one remains 0.

Lists keep their bound. The reading side goes through readCount, which checks the count against MAX_COLLECTION_SIZE before the list is built, so an absurd count is refused before any allocation. The writing side emits the size and then visits each element, which is what the separate string-list helper and the decision loop do today. Since one list operation now serves the queue, the decisions and the reviewed ids, the two string-list helpers have no remaining purpose and can go.

There is a small price. Saving now also assembles a second snapshot from the returned values, including a set of the reviewed ids and a fresh object per decision, and then drops it. Those are short-lived allocations next to the byte buffer and the Base64 string that encode already creates. I accept that in exchange for having a single order. The null arguments are the other oddity: a writing pass never receives one, and requireNotNull states that rather than quietly storing a default.

From the outside nothing moves. SessionStateStore calls encode when it saves and decode when it loads, and both keep their signatures and their results. decode still wraps everything in runCatching, so a truncated or malformed string ends as null whichever primitive fails. The comments need attention, though: the header text about two orders is no longer true, and the warning about reordering SwipeAction entries should sit where the ordinal is now handled.

For tests, the round trip should use a sample in which adjacent flags differ and the two counts differ, so that a slip inside the walk shows up. The round trip has a blind spot that this design makes more relevant: reordering the walk changes both directions together, so new saves load fine while old ones are misread. A fixed encoded string, captured from the format as it stands and compared with encode's output as well as fed to decode, would pin that down. I would also keep the index 3 case and add a negative count that comes back as 0.

@@ -1,8 +1,8 @@
 /*
  * Converts a SessionSnapshot to and from a compact URL-safe Base64 string. encode writes a fixed
  * header, then each field in a fixed order with DataOutputStream, storing every list as a count
- * followed by length-prefixed UTF-8 strings. decode reads the same sequence back, so the two field
- * orders must always change together. decode checks the header, bounds every count and string
+ * followed by length-prefixed UTF-8 strings. decode reads the same sequence back. Both walk one
+ * field order, kept in Transfer.snapshot. decode checks the header, bounds every count and string
  * length, and validates the index and the action ordinals. It returns null for a mismatched,
  * malformed or truncated input instead of throwing.
  */
@@ -34,26 +34,7 @@
     fun encode(snapshot: SessionSnapshot): String {
         val bytes = ByteArrayOutputStream().use { stream ->
             DataOutputStream(stream).use { out ->
-                out.writeInt(MAGIC)
-                out.writeInt(VERSION)
-                out.writeStringList(snapshot.queueIds)
-                out.writeInt(snapshot.index)
-                out.writeInt(snapshot.decisions.size)
-                snapshot.decisions.forEach { decision ->
-                    out.writeSizedString(decision.assetId)
-                    // The action is stored by ordinal, so reordering SwipeAction entries changes
-                    // what existing saved decisions mean.
-                    out.writeInt(decision.action.ordinal)
-                    out.writeBoolean(decision.advancesQueue)
-                }
-                // Sorting makes the same set always produce the same bytes, whatever its iteration
-                // order.
-                out.writeStringList(snapshot.reviewedIds.toList().sorted())
-                out.writeBoolean(snapshot.includeVideos)
-                out.writeBoolean(snapshot.isEnded)
-                out.writeBoolean(snapshot.hasFinalizedCurrentBatch)
-                out.writeInt(snapshot.lastFinalizedDeletedCount)
-                out.writeInt(snapshot.lastFinalizedFavoritedCount)
+                Writing(out).snapshot(snapshot)
             }
             stream.toByteArray()
         }
@@ -67,41 +48,72 @@
      */
     fun decode(encoded: String): SessionSnapshot? = runCatching {
         DataInputStream(ByteArrayInputStream(Base64.getUrlDecoder().decode(encoded))).use { input ->
-            require(input.readInt() == MAGIC)
-            require(input.readInt() == VERSION)
-            val queueIds = input.readStringList()
-            val index = input.readInt()
+            Reading(input).snapshot(source = null)
+        }
+    }.getOrNull()
+
+    /**
+     * Walks every stored field once, in stored order, for both directions. Each call takes the
+     * value to write, or null when reading, and returns the value held at that position.
+     */
+    private abstract class Transfer {
+        abstract fun int(value: Int?): Int
+        abstract fun boolean(value: Boolean?): Boolean
+        abstract fun string(value: String?): String
+        abstract fun <T> list(values: List<T>?, item: (T?) -> T): List<T>
+
+        fun snapshot(source: SessionSnapshot?): SessionSnapshot {
+            require(int(MAGIC) == MAGIC)
+            require(int(VERSION) == VERSION)
+            val queueIds = list(source?.queueIds) { string(it) }
+            val index = int(source?.index)
             // The index may equal the queue size, for example 3 for a 3-item queue, which points
             // just past the last item.
-            require(index in 0..queueIds.size)
-            val decisionCount = input.readCount()
-            val decisions = List(decisionCount) {
-                val assetId = input.readSizedString()
-                val actionOrdinal = input.readInt()
+            // Only reading checks this, because encode stores whatever index it is given.
+            require(source != null || index in 0..queueIds.size)
+            val decisions = list(source?.decisions) { decision ->
+                val assetId = string(decision?.assetId)
+                // The action is stored by ordinal, so reordering SwipeAction entries changes
+                // what existing saved decisions mean.
+                val actionOrdinal = int(decision?.action?.ordinal)
                 require(actionOrdinal in SwipeAction.entries.indices)
                 PersistedDecision(
                     assetId = assetId,
                     action = SwipeAction.entries[actionOrdinal],
-                    advancesQueue = input.readBoolean(),
+                    advancesQueue = boolean(decision?.advancesQueue),
                 )
             }
-            SessionSnapshot(
+            return SessionSnapshot(
                 queueIds = queueIds,
                 index = index,
                 decisions = decisions,
-                reviewedIds = input.readStringList().toSet(),
-                includeVideos = input.readBoolean(),
-                isEnded = input.readBoolean(),
-                hasFinalizedCurrentBatch = input.readBoolean(),
-                lastFinalizedDeletedCount = input.readInt().coerceAtLeast(0),
-                lastFinalizedFavoritedCount = input.readInt().coerceAtLeast(0),
+                // Sorting makes the same set always produce the same bytes, whatever its iteration
+                // order.
+                reviewedIds = list(source?.reviewedIds?.toList()?.sorted()) { string(it) }.toSet(),
+                includeVideos = boolean(source?.includeVideos),
+                isEnded = boolean(source?.isEnded),
+                hasFinalizedCurrentBatch = boolean(source?.hasFinalizedCurrentBatch),
+                lastFinalizedDeletedCount = int(source?.lastFinalizedDeletedCount).coerceAtLeast(0),
+                lastFinalizedFavoritedCount =
+                    int(source?.lastFinalizedFavoritedCount).coerceAtLeast(0),
             )
         }
-    }.getOrNull()
+    }
 
-    private fun DataOutputStream.writeStringList(values: List<String>) {
-        writeInt(values.size)
-        values.forEach { writeSizedString(it) }
+    private class Writing(private val out: DataOutputStream) : Transfer() {
+        override fun int(value: Int?) = requireNotNull(value).also { out.writeInt(it) }
+        override fun boolean(value: Boolean?) = requireNotNull(value).also { out.writeBoolean(it) }
+        override fun string(value: String?) = requireNotNull(value).also { out.writeSizedString(it) }
+        override fun <T> list(values: List<T>?, item: (T?) -> T): List<T> =
+            requireNotNull(values).also { out.writeInt(it.size) }.onEach { item(it) }
+    }
+
+    private class Reading(private val input: DataInputStream) : Transfer() {
+        override fun int(value: Int?) = input.readInt()
+        override fun boolean(value: Boolean?) = input.readBoolean()
+        override fun string(value: String?) = input.readSizedString()
+        override fun <T> list(values: List<T>?, item: (T?) -> T): List<T> =
+            List(input.readCount()) { item(null) }
     }
 
     private fun DataOutputStream.writeSizedString(value: String) {
@@ -109,9 +121,6 @@
         writeInt(bytes.size)
         write(bytes)
     }
-
-    private fun DataInputStream.readStringList(): List<String> =
-        List(readCount()) { readSizedString() }
 
     private fun DataInputStream.readCount(): Int {
         val count = readInt()
